When capturing cannot start, the camera error always says that no camera devices were found, even if the device has cameras and they merely failed to open. An exception thrown while a camera is being opened is not reported at all: it escapes to the caller and stops the remaining cameras from being tried. Such an exception should count as a failure of that one camera. The reported error should distinguish a remembered camera that will not open, cameras that all fail, and no cameras, and its log text should give each failed camera's reason. The no-camera texts and the error code stay unchanged.

Unless the connection is released or a call throws, the function ends in one of two ways: it has a capturer and starts it, or it hands a camera error to the data manager. The second ending is built from fixed strings, "No camera devices found." and "CameraVideoCapturer is null.", with the code 1. Nothing about what happened on the way there reaches those strings, so every failure reads as a device without a camera.

That is wrong in at least two ordinary situations. If mirrorPolicy already holds a camera, only that camera is opened, and a null result goes straight to the report. The device list is not consulted on that path, so the code has no basis for saying that no devices were found. If nothing is stored, the header comment says front-facing cameras are tried first and then any other. When each of them gives null, the report still claims there were none, although the loops have just gone through them by name.

The second weakness is that only null counts as failure. The three calls to createCapturer stand bare, with no try around them, so an exception leaves the function before the report is reached. The comment above the report says that failure is reported for the camera source instead of being thrown, and a throwing createCapturer breaks that promise. I expect the library does throw for a name it does not recognise, which is probably what happens when a remembered external camera has been unplugged. That is worth confirming against the library version in use, but the handling is right either way.

The cause is the same for both: the outcome of each attempt is dropped at the point where it is known. So I want one place that makes an attempt, turns an exception into null and writes down why the attempt failed. A small private function in this file does that. It takes the enumerator, the camera name and a list of failures, and all three call sites go through it. Repeating a try block three times would also work, but two of the copies would sit inside already deeply nested loops and all three could drift apart.

I catch RuntimeException and not Throwable. An out-of-memory error or a linkage error is not a camera that will not open, and hiding it behind a camera message would make it harder to find. The enclosing function is a suspend function, so swallowing a cancellation deserves a thought. The try covers only createCapturer, which is a plain library call and not a suspension point, so coroutine cancellation is not delivered there.

Once an exception becomes null, the search order needs no change. The comment in the front-facing loop already says that a null capturer moves on to the next name, and a throwing camera now follows the same rule. Take a device whose front camera "1" throws and whose rear camera "0" opens. Today the exception escapes and "0" is never tried. With the new lines "1" is noted as failed, the second loop opens "0", and capturing starts. The noted failure is then simply dropped, because the function returns before the report.

For the stored camera I keep the existing decision that no other camera is tried. Falling back to another one would be tempting, but it would silently change which camera the user gets and overwrite the remembered choice. That is a product decision and not an improvement to the error. The report just says that the selected camera could not be opened, and the stored value is left as it is, so a later call can succeed if the camera comes back.

The message is then chosen from two facts. If a stored camera was used, the text is "The selected camera could not be opened." Otherwise, if any failure was recorded, it is "None of the cameras could be opened." Otherwise no name was ever attempted, and "No camera devices found." is finally accurate. The order matters: a failing stored camera also leaves an entry in the list, so the stored case has to be checked first.

The log text keeps its present sentence as a prefix and adds the reasons after it. Suppose nothing is stored, the names are "1" in front and "0" behind, and both give null. Today the report carries "No camera devices found." and "CameraVideoCapturer is null." Under the new lines it carries "None of the cameras could be opened." and "CameraVideoCapturer is null. 1: createCapturer returned null; 0: createCapturer returned null". If "1" had thrown instead, its part would hold the exception's class and message. I leave camera names and exception text out of errorMessage, since that string is probably what a user sees.

With an empty device list and nothing stored, the list of failures stays empty, so both strings come out exactly as they do now. The code stays 1 in every case. Something elsewhere may compare the message text to recognise a camera failure. I think that is unlikely given that a code exists, but a quick search for the old sentence is worthwhile before this goes in.

Some comments have to follow the behaviour. The one on the stored branch speaks only of a null result, and the one above the early return says the report runs only when every attempt gave null. Both would be too narrow once exceptions count. The header should also say what a failed camera is and what the report contains, because that is now part of what the function promises.

Tests should use a fake enumerator, if the construction can be arranged to allow one, and pin down the three messages separately, with code 1 in each. They should check that a stored camera which throws leads to a single onTrackError call and no escaping exception, that a throwing front camera still lets a working rear camera start, and that the log text names the failed cameras in the order they were tried. The empty-list case deserves an exact comparison of both strings, since it is the one that must not move.

@@ -4,6 +4,9 @@
  * used. A camera already held in mirrorPolicy is opened directly. Otherwise the first front-facing
  * camera that yields a capturer wins, then any other camera. That choice and its front-facing flag
  * are stored back into mirrorPolicy, so later calls reopen the same camera.
+ *
+ * A camera counts as failed when createCapturer gives null or throws. The error report tells a
+ * failed stored camera, failed cameras and a device without cameras apart, and logs every reason.
  */
 package unnamed
 
@@ -36,11 +39,13 @@
 
     var capturer: CameraVideoCapturer? = null
     val device = mirrorPolicy
+    // One entry per camera that could not be opened, in the order they were tried.
+    val failures = mutableListOf<String>()
 
     if (device != null) {
         // A stored camera is opened only by name, with no event handler and no format listing, and
-        // a null result goes straight to the error report.
-        capturer = enumerator.createCapturer(device.name, null)
+        // any failure goes straight to the error report without trying another camera.
+        capturer = createCapturerOrNull(enumerator, device.name, failures)
     } else {
         val deviceNames = enumerator.deviceNames
 
@@ -53,7 +58,7 @@
                     )
                 }
 
-                capturer = enumerator.createCapturer(name, null)
+                capturer = createCapturerOrNull(enumerator, name, failures)
                 if (LogConfig.enabled && loggingEnabled) {
                     Log.i(
                         "${WebRtcConnectionOld::class.java.simpleName}-${System.identityHashCode(this)}",
@@ -82,7 +87,7 @@
                         )
                     }
 
-                    capturer = enumerator.createCapturer(name, null)
+                    capturer = createCapturerOrNull(enumerator, name, failures)
                     if (LogConfig.enabled && loggingEnabled) {
                         Log.i(
                             "${WebRtcConnectionOld::class.java.simpleName}-${System.identityHashCode(this)}",
@@ -100,20 +105,56 @@
         }
     }
 
-    // Returning here means the error report below runs only when every attempt gave null.
+    // Returning here means the error report below runs only when every attempt failed, or when there
+    // was no camera to attempt.
     if (capturer != null) {
         videoCapturer = capturer
         startCapturing(capturer)
         return
     }
 
+    // The stored camera is checked first, because its failure is in the list as well.
+    val cameraErrorMessage = when {
+        device != null -> "The selected camera could not be opened."
+        failures.isNotEmpty() -> "None of the cameras could be opened."
+        else -> "No camera devices found."
+    }
+    val cameraLogMessage = if (failures.isEmpty()) {
+        "CameraVideoCapturer is null."
+    } else {
+        "CameraVideoCapturer is null. ${failures.joinToString("; ")}"
+    }
+
     // Failure is reported to the data manager for the camera source instead of being thrown.
     dataManager.onTrackError(
         MediaSource2.CameraSource,
         ErrorInfo.CameraError(
-            errorMessage = "No camera devices found.",
-            logMessage = "CameraVideoCapturer is null.",
+            errorMessage = cameraErrorMessage,
+            logMessage = cameraLogMessage,
             1,
         ),
     )
 }
+
+/*
+ * Makes one attempt to create a capturer for the named camera, with no event handler. An exception
+ * is turned into null, so that the caller can go on to the next camera. Either kind of failure adds
+ * the camera name and the reason to failures.
+ */
+private fun createCapturerOrNull(
+    enumerator: CameraEnumerator,
+    name: String,
+    failures: MutableList<String>,
+): CameraVideoCapturer? {
+    val capturer: CameraVideoCapturer? = try {
+        enumerator.createCapturer(name, null)
+    } catch (e: RuntimeException) {
+        failures.add("$name: $e")
+        return null
+    }
+
+    if (capturer == null) {
+        failures.add("$name: createCapturer returned null")
+    }
+    return capturer
+}
